When a related-article row shows no icon, nothing says why. The display type may not carry an image, the caller may have turned images off, or the article's images field may be bad. A bad images field is the worst case: its failure goes to printStackTrace with no article or value attached, and an empty array or a non-string entry looks the same as malformed JSON.

Each row should leave a short, tagged trace saying why its icon was hidden or which URL it loaded. Bad image data should be reported with the offending value. A layout inflation failure should say which layout and class loader were involved.

The row view makes every icon decision in `initView`. It inflates the row layout through `PluginInflater` with this class's class loader, then fills in the title and source. It chooses a `displayUrl` from a chain of `DisplayType.of(n).equals(news.display())` checks. Types 2, 4 and 8 call `parseFirstImage(news.images())`. Type 1, and any type the chain does not list, leave the URL as "". A false `showImage` then clears the URL, and an empty URL hides the icon. The only diagnostic in the whole path is `e.printStackTrace()` inside `parseFirstImage`.

That single trace is the weakness. A hidden icon can come from four unrelated causes: the display type, the caller's flag, an empty images string, or images content that cannot be used. The view gives no hint which one applied. When the trace does fire, it goes to standard error without the article title or the raw images string, so nobody can tell which feed item was bad. Three different problems also all arrive as exceptions in `parseFirstImage`. Malformed JSON throws a JSON exception. An empty array throws when index 0 is read. A non-string first element throws a ClassCastException from the cast. From a stack trace alone these look alike.

My plan is to use `android.util.Log` with one class-level tag and give every cause its own message. The file already runs on Android, so this adds no new dependency, only an import. The tag "ONewsSdkRelatedView" is 19 characters, which is under the length limit that older platform versions enforce for `Log.isLoggable`. I use the class name rather than something shorter so the tag is easy to filter on.

In `initView` I keep a `hideReason` string next to `displayUrl`. The type 1 branch sets it. A new final `else` sets it for display types the chain does not handle, and that message includes the value of `news.display()`. The `!showImage` block sets it too. That block overrides any earlier reason, because a false flag hides the icon whatever the type says. If the URL is still empty and no reason has been set, the only remaining path is a types 2/4/8 branch whose parse returned "". In that case the reason reads "no usable image url in images", and, unless the first element is itself an empty string, the specific parse problem will already have been logged as a warning. The visible branch logs the URL it is about to load.

These per-row messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Rows are built for each related item and ad item, so string concatenation in a list should cost nothing unless someone asks for it. The control flow around `setVisibility`, `setDefaultImageResId` and `loadImage` is unchanged. Logging only runs next to those calls, so the icon's behaviour is exactly what it is today.

For `parseFirstImage`, I could wrap the existing `printStackTrace` in a log call and stop there. That would still lump the three failure modes together and would still depend on exceptions for cases that are really just unusable data. Instead I check the two data cases directly and leave the try/catch for genuinely malformed JSON.

An empty or null string now returns "" straight away with a warning. Before, `new JSONArray("")` threw a JSON exception and `new JSONArray(null)` probably threw a NullPointerException. Both were caught, so the result was "" either way and the return value does not change. After parsing, a zero `length()` returns "" with its own warning. The first element is read as an `Object`. If it is a `String`, it becomes the URL. Otherwise a warning includes the element's value. A JSON `null` at index 0 used to fail the cast or the `get`, and now fails the `instanceof` test. Either way the result is "".

The catch block still catches `Exception`, not just the JSON exception. That keeps the old catch-everything contract, so no new exception can reach `initView`. It now logs the raw images string and passes the throwable to `Log.w`, so the stack trace survives in logcat under the proper tag. The Javadoc says malformed input "throws, the exception is caught", which is no longer true for the empty cases, so I rewrite it to describe the result and the logging.

I put these warnings at warn level and do not guard them. They only fire for types 2, 4 and 8, and those are the types that are supposed to carry an image, so an empty or malformed field there really is bad data that should be seen. Including `news.title()` in each message links the warning to a visible row. A null title just prints as "null" in the concatenation and does not fail.

The inflation step gets a try/catch for `RuntimeException`. It logs the layout resource and the class loader, then rethrows the same exception. An InflateException is a RuntimeException, so the caller sees exactly the same failure as today. The difference is a log entry naming the loader, and that is the first thing to check when a layout inflated from plugin code fails. I pull the class loader into a local variable so the inflater and the message use the same value.

In `updateTextColors` I read `news.isRead()` once into a local and log it at verbose level behind `isLoggable`. Callers re-run this method after the read state changes, and the log records which colour branch ran. The Javadoc's statement that the method checks `isRead()` on every call stays true. The colours it sets do not change.

Two examples. An article with display type 2 and images "[]": today `imageArray.get(0)` throws, the trace goes to standard error without context, the URL is "", and the icon is hidden. With the new code, `parseFirstImage` warns "images array is empty" with the title, and with debug enabled `initView` logs "hiding icon … no usable image url in images". The icon is still hidden. The same article with images ["a.jpg","b.jpg"] and `showImage` true loads "a.jpg" just as before, and debug logging now also records "loading icon … from a.jpg". With `showImage` false it is hidden as before, with the reason "showImage is false".

Tests should check that `parseFirstImage` still returns "a.jpg" for ["a.jpg","b.jpg"]. It should return "" for null, "", "[]", "[3]", "[null]" and "not json", and none of those should throw. The row's icon visibility should still match today's rules for each display type and each `showImage` value. A failing inflation should still propagate its original exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 
 public class ONewsSdkRelatedView extends FrameLayout {
+    private static final String TAG = "ONewsSdkRelatedView";
+
     private ONews news = null;
     private Context context;
     private TextView titleView;
@@ -43,8 +46,16 @@
     private void initView() {
         // The inflater is obtained with this class's class loader before the row layout is
         // inflated into this view.
-        LayoutInflater inflater = PluginInflater.getInflater(context, ONewsSdkRelatedView.class.getClassLoader());
-        inflater.inflate(LayoutRes.RELATED_ITEM_LAYOUT, this);
+        ClassLoader loader = ONewsSdkRelatedView.class.getClassLoader();
+        LayoutInflater inflater = PluginInflater.getInflater(context, loader);
+        try {
+            inflater.inflate(LayoutRes.RELATED_ITEM_LAYOUT, this);
+        } catch (RuntimeException e) {
+            // Record which layout and class loader failed, then let the error propagate unchanged.
+            Log.e(TAG, "failed to inflate related item layout " + LayoutRes.RELATED_ITEM_LAYOUT
+                    + " with class loader " + loader, e);
+            throw e;
+        }
 
         AsyncImageView iconView = (AsyncImageView)findViewById(IdRes.IMAGE);
         titleView = (TextView)findViewById(IdRes.TITLE);
@@ -59,25 +70,41 @@
 
         updateTextColors();
         String displayUrl = "";
+        // Why the icon ends up hidden; only used for debug logging.
+        String hideReason = null;
         // Display types 2, 4 and 8 take the first image URL; type 1 and any other type leave the
         // URL empty, which hides the icon.
         if (DisplayType.of(1).equals(news.display())) {
             // display type 1 shows no image
+            hideReason = "display type 1 shows no image";
         } else if (DisplayType.of(2).equals(news.display())) {
             displayUrl = parseFirstImage(news.images());
         } else if (DisplayType.of(4).equals(news.display())) {
             displayUrl = parseFirstImage(news.images());
         } else if (DisplayType.of(8).equals(news.display())) {
             displayUrl = parseFirstImage(news.images());
+        } else {
+            hideReason = "display type " + news.display() + " has no image slot";
         }
 
         // showImage false overrides the display type, so the icon is hidden.
         if (!showImage) {
+            hideReason = "showImage is false";
             displayUrl = "";
         }
         if (TextUtils.isEmpty(displayUrl)) {
+            if (hideReason == null) {
+                // Only reached when parseFirstImage gave "", which has already logged the cause.
+                hideReason = "no usable image url in images";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hiding icon for \"" + news.title() + "\": " + hideReason);
+            }
             iconView.setVisibility(View.GONE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading icon for \"" + news.title() + "\" from " + displayUrl);
+            }
             iconView.setVisibility(View.VISIBLE);
             iconView.setDefaultImageResId(DrawableIds.DEFAULT_IMAGE);
             iconView.loadImage(displayUrl);
@@ -86,16 +113,30 @@
 
     /**
      * The images string must be a JSON array whose first element is a string; for example
-     * ["a.jpg","b.jpg"] gives "a.jpg". Malformed JSON, an empty array or a non-string first
-     * element throws, the exception is caught, and the result is "".
+     * ["a.jpg","b.jpg"] gives "a.jpg". An empty or null string, malformed JSON, an empty array
+     * or a non-string first element gives "". Each of these cases is logged as a warning with
+     * the article title and the offending value, so that bad feed data can be traced.
      */
     private String parseFirstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            Log.w(TAG, "images is empty for \"" + news.title() + "\"");
+            return "";
+        }
         String url = "";
         try {
             JSONArray imageArray = new JSONArray(images);
-            url = (String) imageArray.get(0);
+            if (imageArray.length() == 0) {
+                Log.w(TAG, "images array is empty for \"" + news.title() + "\"");
+                return "";
+            }
+            Object first = imageArray.get(0);
+            if (first instanceof String) {
+                url = (String) first;
+            } else {
+                Log.w(TAG, "first image is not a string for \"" + news.title() + "\": " + first);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "malformed images for \"" + news.title() + "\": " + images, e);
         }
         return url;
     }
@@ -105,7 +146,11 @@
      * news.isRead() on every call.
      */
     public void updateTextColors() {
-        if (news.isRead()) {
+        boolean read = news.isRead();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "colouring \"" + news.title() + "\" as " + (read ? "read" : "unread"));
+        }
+        if (read) {
             titleView.setTextColor(ColorUtils.getColor(ColorRes.RELATED_READ_TEXT));
         } else {
             titleView.setTextColor(ColorUtils.getColor(ColorRes.RELATED_UNREAD_TEXT));
